The test for a plain member's limits on the home edit screen builds its home by hand, with the role already filled in. Nothing checks that someone who really joined a home gets the same limits when opening it from their own list, or that the owner can still rename that home. The role pairs for removing a member also leave out the owner over a plain member and every lower role over a higher one. Please cover these cases, keep all existing checks, and avoid another copy of the cloud and screen setup.

The existing check of a plain member's limits starts from a HomeBean written in the test with role = 2, and puts it into the intent under "home.bean". From there it taps familyName and familyLocation and asserts that no dialog was shown, that no activity was started for a result, and that handOver is not visible. That proves the edit screen obeys a role it is handed. It says nothing about whether the role reaches the screen correctly.

In the app, the role has to travel from the cloud through the home list into the edit screen. If the list dropped the role, or passed 0 for every home, a member would see the owner's controls. The current test would still pass, because its bean never goes through the list. The gap lies in where the test gets its input, so more assertions on the same bean would not close it.

So I want a case in which one account creates a home, a second account joins it with an invitation code, and the second account then opens the home from HomeManageActivity. For role 2 the expected outcome is the same as for the hand-made bean. I keep the bean case too, because it isolates the edit screen and points more directly at the fault when only that screen is wrong.

The refusal alone is weak evidence, since a screen that failed to load would also open nothing. The new case therefore opens the same home as its owner, waits for handOver to become visible, and renames the home from "Harbour" to "Harbour House". It then waits until the member's own home list in the cloud carries the new name. This shows that the controls work for the right account and that both accounts are looking at one home.

Before the screens are involved, the case asserts that the cloud holds role 2 for the joined account. An invitation code requested with only a home_id probably gives that role by default, but I would rather state it than assume it. If the default ever differs, the test stops at that line instead of failing later on a control that is rightly visible.

The removal table has a similar hole. It has true for (0, 1) and (1, 2), and false for (1, 1) and (2, 2). Suppose the detail screen offered removal whenever the two roles differ. Then 0 against 1 and 1 against 2 give true, both equal pairs give false, and all four assertions pass, although a plain member could then remove the owner.

I add (0, 2) as true, and (1, 0), (2, 0) and (2, 1) as false. Under the same mistaken rule, removable(2, 1) gives true and its assertFalse fails, which is what I want. Of the nine possible pairs only (0, 0) stays out. A home with two owners does not fit the hand-over model, so I see no rule to pin down there.

The new case needs steps that already stand in the joining test: creating a home, asking for a code, binding the code for another account, and switching the app to an account. Copying them would repeat the endpoint paths and the casts on home_id and code. I move them into small private functions instead, and use those in the joining test and the empty-name test as well. The requests carry the same values there: "Hillside" with the single room "Hall", and "Seaside" with no rooms.

Opening the only listed home is also written out twice today. Both places start HomeManageActivity, wait until the adapter's itemCount is 1, click row 0 and build HomeEditActivity from the recorded intent. One function can do this and return the edit screen, because neither the list screen nor the launch request is needed in the lines that follow. The name should make clear that it expects exactly one home, since with two homes the wait would time out.

Switching accounts has to store the user id as well as the token. The joining test saves both for the owner, and its comment says that the main screen keeps the id. signIn saves only the token, and I leave it alone because the other tests use it in that form. The new case switches explicitly both to the member and to the owner, so neither screen runs with the id of the other account.

The read-only assertions become one function shared by the bean case and the joined case, so the two cannot drift apart. I keep all three checks and add one step: the main looper runs once between the taps and the count. Today the count is taken straight after performClick, so a dialog or an activity start that is posted to the looper would go unnoticed. The extra run makes the check stricter.

That extra run has a cost. getShownDialogs records every dialog, so a loading dialog appearing between the two counts would look like a reaction to the tap. In the joined case I first wait until the member list has at least two items, which means the owner and the member have arrived. I use a lower bound rather than an exact number, because whether a plain member also gets an invite row still has to be checked, and this test is not about that row.

Accounts need some care, since the cloud is shared and the tests keep apart by account. The new case uses 13800000107 and 13800000108, and the empty-name test next to it signs in 13800000106. Each new account should have exactly one home, so single() on the cloud list and the wait for one row both hold. The member's list is read again after the refused taps and must still say "Harbour", which shows that nothing was renamed silently.

What I rely on without proof is that the home list includes homes an account has joined, and that a member's row opens the same edit screen. Both are probably true, because the edit screen already has a mode for role 2 that would otherwise have little use. An admin's view of a joined home is left out. What an admin may edit is a separate question, and I do not want to guess the rule inside a test.

@@ -145,11 +145,9 @@
         val owner = signIn("13800000102")
         // The owner creates the home and its invite code directly through the cloud, and Carol
         // joins by code the same way, so only Bob's join goes through the screens.
-        val home = cloud.api(owner, "POST", "/app/v3/home/create", mapOf("name" to "Hillside", "room_names" to listOf("Hall"))) as Map<*, *>
-        val homeId = (home["home_id"] as Number).toInt()
-        val code = (cloud.api(owner, "POST", "/app/v3/home/share/code", mapOf("home_id" to homeId)) as Map<*, *>)["code"] as String
-        val carol = cloud.addAccount("13800000104", "abc12345")
-        cloud.api(carol, "POST", "/app/v3/home/share/code/bind", mapOf("code" to code))
+        val homeId = createHome(owner, "Hillside")
+        val code = shareCode(owner, homeId)
+        joinAs("13800000104", code)
 
         // Bob joins by scanning the invitation in home management and switches to the home.
         signIn("13800000103")
@@ -168,13 +166,9 @@
         idleUntil { HomeManager.CURRENT_HOME_ID == homeId }
 
         // The owner opens the home's settings, removes Carol, and hands the home over to Bob.
-        LoginManager.saveToken(owner)
-        LoginManager.saveLoginUserId(cloud.userIdOf(owner)!!) // as the main screen keeps it
-        val ownersHomes = open<HomeManageActivity>(Intent(app, HomeManageActivity::class.java))
+        actAs(owner)
         // Only Hillside is listed for the owner.
-        idleUntil { (ownersHomes.binding.familyList.adapter as HomeManageAdapter).itemCount == 1 }
-        val editLaunch = clickRow(ownersHomes, ownersHomes.binding.familyList, 0)
-        val edit = open<HomeEditActivity>(editLaunch.intent)
+        val edit = openOnlyHome()
         idleUntil { edit.binding.memberList.adapter!!.itemCount == 4 } // three members and the invite row
         // The owner (the member whose id is the signed-in user's) may invite from here.
         rowOf(edit.binding.memberList, 3)!!.performClick()
@@ -247,14 +241,7 @@
         val asMember = HomeBean(1, "nk", "ak", "Shared home", address = null, countryName = null, provinceName = null,
             cityName = null, locationKey = null, role = 2)
         val edit = open<HomeEditActivity>(Intent(app, HomeEditActivity::class.java).putExtra("home.bean", asMember))
-        // The dialog count is taken before tapping, so the check below shows that the name and
-        // location taps opened nothing.
-        val dialogs = ShadowDialog.getShownDialogs().size
-        edit.binding.familyName.performClick()
-        edit.binding.familyLocation.performClick()
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
-        assertNull(shadowOf(edit).peekNextStartedActivityForResult())
-        assertFalse(edit.binding.handOver.isVisible)
+        assertReadOnly(edit)
 
         // Builds a member detail screen with both roles in its extras and reports whether removal
         // is offered. Worked: owner over admin (0, 1) and admin over member (1, 2) may remove;
@@ -267,16 +254,47 @@
         assertTrue(removable(1, 2))
         assertFalse(removable(1, 1))
         assertFalse(removable(2, 2))
+        // The owner may also remove a plain member, and nobody may remove a higher role.
+        assertTrue(removable(0, 2))
+        assertFalse(removable(1, 0))
+        assertFalse(removable(2, 0))
+        assertFalse(removable(2, 1))
+    }
+
+    @Test
+    fun aMemberWhoJoinedFindsTheHomeListedButOnlyItsOwnerCanRenameIt() {
+        val owner = signIn("13800000107")
+        val homeId = createHome(owner, "Harbour")
+        val member = joinAs("13800000108", shareCode(owner, homeId))
+        // The cloud makes the new account a plain member; the screens below must pick that role up
+        // from the list, not from a bean built here.
+        assertEquals(2, members(owner, homeId).single { it["account"] == "13800000108" }["role"])
+
+        actAs(member)
+        val asMember = openOnlyHome()
+        idleUntil { asMember.binding.familyName.content.toString() == "Harbour" }
+        // Both members are loaded before the taps, so that a loading dialog is not counted as one
+        // the taps opened.
+        idleUntil { asMember.binding.memberList.adapter!!.itemCount >= 2 }
+        assertReadOnly(asMember)
+        assertEquals("Harbour", homes(member).single()["name"])
+
+        // The same home, opened by its owner, offers the hand-over and takes a new name, which the
+        // member's list then carries too.
+        actAs(owner)
+        val asOwner = openOnlyHome()
+        idleUntil { asOwner.binding.handOver.isVisible }
+        asOwner.binding.familyName.performClick()
+        answerDialog("Harbour House")
+        idleUntil { homes(member).single()["name"] == "Harbour House" }
     }
 
     @Test
     fun anEmptyHomeNameIsRefused() {
         val token = signIn("13800000106")
         // A home with no rooms is enough for the rename check.
-        cloud.api(token, "POST", "/app/v3/home/create", mapOf("name" to "Seaside", "room_names" to emptyList<String>()))
-        val manage = open<HomeManageActivity>(Intent(app, HomeManageActivity::class.java))
-        idleUntil { (manage.binding.familyList.adapter as HomeManageAdapter).itemCount == 1 }
-        val edit = open<HomeEditActivity>(clickRow(manage, manage.binding.familyList, 0).intent)
+        createHome(token, "Seaside", rooms = emptyList())
+        val edit = openOnlyHome()
 
         edit.binding.familyName.performClick()
         // Three spaces count as empty: the dialog stays open and a toast asks for input.
@@ -296,6 +314,46 @@
     private fun signIn(account: String): String =
         cloud.addAccount(account, "abc12345").also { LoginManager.saveToken(it) }
 
+    /** Switches the app to the account of [token], with its user id kept as the main screen keeps it. */
+    private fun actAs(token: String) {
+        LoginManager.saveToken(token)
+        LoginManager.saveLoginUserId(cloud.userIdOf(token)!!)
+    }
+
+    /** Creates a home directly through the cloud and returns its id. */
+    private fun createHome(token: String, name: String, rooms: List<String> = listOf("Hall")): Int {
+        val home = cloud.api(token, "POST", "/app/v3/home/create", mapOf("name" to name, "room_names" to rooms)) as Map<*, *>
+        return (home["home_id"] as Number).toInt()
+    }
+
+    /** Asks the cloud for an invite code to the home. */
+    private fun shareCode(token: String, homeId: Int): String =
+        (cloud.api(token, "POST", "/app/v3/home/share/code", mapOf("home_id" to homeId)) as Map<*, *>)["code"] as String
+
+    /** Adds [account], joins it to a home by [code] through the cloud, and returns its token. */
+    private fun joinAs(account: String, code: String): String =
+        cloud.addAccount(account, "abc12345").also { cloud.api(it, "POST", "/app/v3/home/share/code/bind", mapOf("code" to code)) }
+
+    /** Opens the edit screen from home management, for an account that has exactly one home. */
+    private fun openOnlyHome(): HomeEditActivity {
+        val manage = open<HomeManageActivity>(Intent(app, HomeManageActivity::class.java))
+        idleUntil { (manage.binding.familyList.adapter as HomeManageAdapter).itemCount == 1 }
+        return open(clickRow(manage, manage.binding.familyList, 0).intent)
+    }
+
+    /** Checks that [edit] offers no hand-over and that tapping the name and location opens nothing. */
+    private fun assertReadOnly(edit: HomeEditActivity) {
+        // The dialog count is taken before tapping, and the looper runs before it is compared, so
+        // a dialog or screen that a tap only posts is noticed too.
+        val dialogs = ShadowDialog.getShownDialogs().size
+        edit.binding.familyName.performClick()
+        edit.binding.familyLocation.performClick()
+        idle()
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertNull(shadowOf(edit).peekNextStartedActivityForResult())
+        assertFalse(edit.binding.handOver.isVisible)
+    }
+
     /**
      * Fetches the first page, of up to 20 homes, for the token's account as a list of maps.
      */
